Sharing is only tested well below the limit (two schools) and above it (22 schools cut to 20). Nothing checks that exactly twenty selected schools are all sent, so an off-by-one in the cap would pass. The over-limit test also never checks that the wrapped intent is actually a send.

The share tests dig the text out of the chooser by hand. They take the next started activity, read its `EXTRA_INTENT` and then read `EXTRA_TEXT` from that. `shareSendsTheSelectedSchoolsAsText` also asserts `ACTION_SEND`. `sharingMoreThanTwentySchoolsSendsTwentyLines` does not: it goes straight from `getParcelableExtra` to `getStringExtra(Intent.EXTRA_TEXT).split("\n")`. The cap itself is only tested from above. With 22 selected rows the test expects 20 lines. A cap written as "stop at 19" would fail there, but one that drops the twentieth school whenever exactly twenty are chosen could still slip past depending on how it is written. The boundary is the value that actually pins the rule.

I want one small reader for the shared text, next to `select` and `action`, that follows the existing pattern. It takes the chooser from `shadowOf(activity).getNextStartedActivity()`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND` and returns `EXTRA_TEXT`. The over-limit test can then use it, which gives that test the action check it lacked without loosening anything. I am not touching `shareSendsTheSelectedSchoolsAsText`, because it already checks the action explicitly.

The new case selects positions 0 through 19 and fires `paylas`. It compares the whole text with the adapter items 0 to 19, each followed by "\n". That mirrors the format the two-school test already states: each school's toString, then a newline, in adapter order. Comparing the full string rather than split lines also checks the trailing newline at the limit. Twenty rows is fewer than the 22 the existing test already long-clicks, so every position falls inside the area that `list` lays out and `row` can find its holder.

Take 22 selected rows. Today the test reads 20 lines and compares each one to items 0 to 19. With the helper it reads the same text and additionally fails if the wrapped intent is not `ACTION_SEND`. Take 20 selected rows. Today nothing runs. With the new case, the expected string is item0 + "\n" + … + item19 + "\n", and it must equal the sent text exactly.

@@ -78,6 +78,16 @@
         SchoolListFragment fragment = shown(activity);
         fragment.actionMode.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Reads the text of the ACTION_SEND intent wrapped in the chooser that was started last,
+     * asserting on the way that the wrapped intent really is a send.
+     */
+    private static String shared(MainActivity activity) {
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -218,10 +228,23 @@
         action(activity, R.id.paylas);
         // Selects 22 rows but expects 20 lines; `split` drops the trailing empty string after the
         // final newline, so the array holds exactly the sent lines.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+        String[] lines = shared(activity).split("\n");
         assertEquals(20, lines.length);
         for (int i = 0; i < lines.length; i++) assertEquals(schools(activity).getItem(i).toString(), lines[i]);
+    }
+
+    @Test
+    public void sharingExactlyTwentySchoolsSendsAllOfThem() {
+        MainActivity activity = start(new Intent());
+        int[] positions = new int[20];
+        for (int i = 0; i < positions.length; i++) positions[i] = i;
+        select(activity, positions);
+        action(activity, R.id.paylas);
+        // At the limit nothing is cut: every selected school appears once, in adapter order, each
+        // followed by a newline.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < positions.length; i++) expected.append(schools(activity).getItem(i)).append("\n");
+        assertEquals(expected.toString(), shared(activity));
     }
 
     @Test
